The start example walks the app from the welcome screen to the main screen, but it tells a reader little about the path itself. It prints only where each step leads. It does not say whether the step closed itself or what it passed along. If the guide's start button launches nothing, the run dies with a bare NullPointerException that does not name the step. It also stops at the home tab, so the other tabs are never shown.

The walk should report each step in full and fail with a message that names the step that broke. It should then visit each tab and print what the toolbar shows there. That way the README example reflects the whole first launch.

Today the example builds WelcomeActivity and waits until its shadow reports a started intent. It prints `"splash -> "` and the intent's short class name. It then builds GuideActivity from that intent, clicks `R.id.id_guide_start` and takes `shadowOf(guide).getNextStartedActivity()` without looking at it. It prints `"guide -> "` the same way. After MainActivity is set up, it prints the toolbar title, the three tab labels, the home fields and the drawer header. The header comment says plainly that it asserts nothing.

That leaves two gaps. The first is failure reporting. If clicking the start button starts no activity, `main` is null. `main.getComponent()` then throws a NullPointerException from a line that gives the reader no context. The splash step is only different because its wait probably gives up on its own when the intent never comes. The second gap is coverage. Each step prints only its destination, although the things that make a launch path right or wrong are whether the screen left behind finished itself and which extras it handed over. The example also stops on the first tab, although the tab labels are printed right there and clicking them is the obvious next move.

I want one small helper that every step goes through. It takes the step name, the activity the step ran in and the intent it started. When the intent is null, it throws an AssertionError saying the step started no activity. Otherwise it prints the same `step -> ShortName` line as today, then whether `from.isFinishing()` holds, then every extra key with its value. It returns the intent so the next `buildActivity` call can use it. Both steps go through it, so the splash and guide output matches in form, and the existing `splash -> ` and `guide -> ` lines stay character for character. The alternative the code suggests is to keep two inline printlns per step and add more printlns beside them. That would duplicate the extras loop and the null handling, and the two steps would drift apart again.

For the tabs, I reuse the `tabs` array that already holds `R.id.check_text`, `R.id.news_text` and `R.id.mines_text`. For each label I perform a click, idle the main looper through the shadow so any fragment or title change queued by the click runs, and print the label and the toolbar title. `shadowOf` is already statically imported, and its looper overload comes from the same Robolectric library, so nothing new is needed beyond an import of `android.app.Activity` for the helper's parameter. I put the tab walk after the drawer header line on purpose. The home fields and drawer text are printed exactly as they are now, before any click can change what the main screen holds.

Edge cases come next. An intent can carry no extras at all, and then `getExtras()` returns null, so the helper checks that before iterating. A tab click might do nothing if the label itself is not what the app listens on. In that case the printed title just stays the same, which is still honest output rather than a failure. I do not assert on titles, because nothing in the example says what each tab should show. The header comment must change, because "asserts nothing" stops being true. It should say that the walk fails only when a step starts no activity, and mention the final tab walk.

Here is an example. Take a guide whose click starts nothing. Today the run ends in a NullPointerException thrown from the `guide -> ` println. With the helper, it ends in an AssertionError reading "guide started no activity". Now take a normal splash step that starts the guide with no extras. Today it prints one line, `splash -> ` and probably `.GuideActivity`. With the helper, it prints that same line and then `splash finishing: ` followed by true or false, with no extra lines.

Since the example is run by hand and checks little, the assertion that matters to pin down is the new one. A step that starts nothing must fail with the step's name in the message. It must not fail with a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Walks the launch path WelcomeActivity, GuideActivity, MainActivity. Each step reads the started
  * intent from the previous activity's shadow and builds the next activity from it. It then prints
- * what the main screen shows. It asserts nothing; each wait covers work that finishes
- * asynchronously.
+ * what the main screen shows, then clicks each tab and prints the title it leads to. It fails only
+ * when a step starts no activity; each wait covers work that finishes asynchronously.
  */
 package com.lantador.easyyhealthy;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -37,11 +38,10 @@
 		// setup does not start the welcome screen's next activity synchronously, so the intent is
 		// polled for.
 		StubServer.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-		System.out.println("splash -> " + next[0].getComponent().getShortClassName());
+		follow("splash", welcome, next[0]);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next[0]).setup().get();
 		guide.findViewById(R.id.id_guide_start).performClick();
-		Intent main = shadowOf(guide).getNextStartedActivity();
-		System.out.println("guide -> " + main.getComponent().getShortClassName());
+		Intent main = follow("guide", guide, shadowOf(guide).getNextStartedActivity());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		final TextView weather = (TextView) activity.findViewById(R.id.id_weather_locate);
 		// The weather text fills in after a server response, so printing waits for it.
@@ -59,5 +59,32 @@
 		}
 		// The drawer header shows the nickname when logged in, as the account tests check.
 		System.out.println("drawer header: " + ((TextView) activity.findViewById(R.id.id_login_flag)).getText());
+		// Each tab label is clicked in turn, after the home screen is printed, so the title it leads
+		// to is shown as well.
+		for (int tab : tabs) {
+			TextView label = (TextView) activity.findViewById(tab);
+			label.performClick();
+			shadowOf(activity.getMainLooper()).idle();
+			System.out.println("tab " + label.getText() + " -> title: "
+					+ ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+		}
+	}
+
+	/**
+	 * Prints where a launch step leads, whether the activity it ran in is finishing and which extras
+	 * it passed on, and returns the started intent. Fails naming the step when it started nothing.
+	 */
+	private static Intent follow(String step, Activity from, Intent started) {
+		if (started == null) {
+			throw new AssertionError(step + " started no activity");
+		}
+		System.out.println(step + " -> " + started.getComponent().getShortClassName());
+		System.out.println(step + " finishing: " + from.isFinishing());
+		if (started.getExtras() != null) {
+			for (String key : started.getExtras().keySet()) {
+				System.out.println(step + " extra: " + key + " = " + started.getExtras().get(key));
+			}
+		}
+		return started;
 	}
 }
